Reading a CreditsResponse fails outright when the input leaves out either cast or crew. A response with an id and a full cast but no crew element is rejected as incomplete, so the cast that did arrive is lost too. An absent list should simply mean there is nobody to show. Please make reading accept input without cast, without crew, or without both, giving an empty list for whichever is absent, and have the descriptor report those two elements as optional. A missing id must still be an error, and written output must keep all three elements, including empty lists.

The serializer treats its three elements alike. The static block adds id, cast and crew with false, which marks each one required, and deserialize hands its bitmask to the CreditsResponse constructor, which does the missing-field check. The comment above the return spells out the consequence: input with only id and cast gives seen 3, and the constructor rejects it.

That strictness is right for id and wrong for the two lists. A credits response without an id does not say what it belongs to, and inventing 0 for it would be a lie. A response without crew is still perfectly usable: it has an id and a cast, and the natural reading of the gap is that no crew is listed. Today one absent list throws away the other one, which was decoded without trouble.

Take the input {"id": 5, "cast": []} in JSON form. Under the present lines id is 5, cast is an empty list, crew is still null and seen is 3, so the constructor refuses the object. Under the new lines bit 4 is found clear after the loop, crew becomes an empty list, seen becomes 7 and the constructor receives a complete set. With {"id": 5} alone, seen goes from 1 to 7 and both lists are empty.

The bits have to be set as well as the lists filled in. I know that the constructor reports missing fields against a mask of 7 using this class's descriptor, so passing an empty crew with seen still at 3 would gain nothing. Setting bits 2 and 4 here tells the constructor that those slots hold a proper value, and it lets me leave CreditsResponse alone. I prefer that to loosening the constructor's mask, because then the fallback value would live in one class and the decision to accept the gap in another.

I could instead start cast and crew as empty lists and start seen at 6. That is shorter, but both variables also serve as the previous value handed to the decoder when an element arrives, and at present the first read passes null. Starting from an empty list would hand every decoder a previous value that never came from the input. Keeping null until the element arrives, and filling the gap after endStructure, leaves the reading of elements that are present exactly as it is.

For the test after the loop I check the bit and not whether the variable is null. The question is whether the element arrived, and seen is the record of that. A null check would also quietly cover a decoder that delivered a null for the element, which is a different situation and one I do not want to hide behind this change.

The descriptor needs to change with the code. If deserialize accepts input without cast while the descriptor still says cast is required, any decoder or tool that asks the descriptor gets the wrong answer. So cast and crew are added with true and id stays at false. Names and order do not move, so the indices stay 0 to 2 and nothing that depends on them shifts.

There is one side effect of the flag to be aware of. A JSON reader configured to coerce invalid input values skips an explicit null for an optional, non-nullable element, so under that setting "crew": null probably reads as an empty list too. Without that setting an explicit null should fail as it does now. I do not want to go further and decode the lists as nullable elements, because in binary formats that can mean reading a null marker that serialize never writes, which would break data that reads correctly today.

Writing must not follow the new flag. An optional element is often skipped on output when it holds its default, and here that would drop empty lists from the encoding. Any reader that still insists on all three elements would then reject our output. The encode calls stay unconditional and in index order, so the output is the same as before. Only the comment above them has to change, since it justifies this by saying that no element has a default, and that stops being true.

For the fallback I use a fresh ArrayList on each read and not a shared immutable empty list. The lists produced by decoding are most likely ordinary mutable lists, and a caller that sorts or appends in place should not meet an exception only because the element happened to be absent. The cost is one small allocation per missing list. It needs one more import, next to the existing one for List.

The missing-field error shifts slightly in a case that still fails. Input with crew only gives seen 4 today, so both id and cast count as missing. Afterwards seen is 6 and only bit 0 is clear, so the error should mention id alone. That is accurate, since id is then the only element the input has to supply. An empty object behaves the same way: seen goes from 0 to 6 and it is still refused, so a reply that carries no id at all cannot pass for an empty credits list.

A test should pin down four reads: id with cast only, id with crew only, id alone, and both lists without id. The first three should give an empty list for whatever is absent and keep what is present, and the last should still throw. It should also check that the descriptor reports index 0 as required and indices 1 and 2 as optional. Finally, encoding a response with two empty lists should still produce all three elements, because that is the behaviour the new flags might tempt someone to change later.

@@ -1,13 +1,16 @@
 /*
- * Converts CreditsResponse to and from a kotlinx.serialization encoding of three required
- * elements: id, cast and crew. The descriptor built in the static block fixes their names and
- * indices 0 to 2. The two list elements reuse the serializers stored in
- * CreditsResponse.typeSerializers, so both classes must agree on those slots. deserialize reads
- * elements in whatever order the decoder yields them, records each in a bitmask, and leaves the
- * missing-field check to the CreditsResponse constructor.
+ * Converts CreditsResponse to and from a kotlinx.serialization encoding of three elements: id,
+ * cast and crew. The input must hold id, but it may leave out cast, crew or both, and an absent
+ * list is read as an empty one. The output always holds all three. The descriptor built in the
+ * static block fixes their names and indices 0 to 2. The two list elements reuse the serializers
+ * stored in CreditsResponse.typeSerializers, so both classes must agree on those slots.
+ * deserialize reads elements in whatever order the decoder yields them, records each in a
+ * bitmask, fills in the absent lists, and leaves the missing-field check, which can then only
+ * fail for id, to the CreditsResponse constructor.
  */
 package data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,10 +38,12 @@
                         "com.lizongying.screeningroom.data.models.CreditsResponse",
                         creditsResponseSerializer,
                         3);
-        // false marks each of the three elements required in the descriptor.
+        // false marks an element required in the descriptor, and true marks one that the input may
+        // leave out. deserialize supplies an empty list for each element marked true here, so the
+        // two places must agree.
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("cast", false);
-        pluginGeneratedSerialDescriptor.addElement("crew", false);
+        pluginGeneratedSerialDescriptor.addElement("cast", true);
+        pluginGeneratedSerialDescriptor.addElement("crew", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -71,8 +76,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Every element is written unconditionally and in index order, since none has a default to
-        // skip.
+        // Every element is written unconditionally and in index order. cast and crew are optional
+        // only when reading: an empty list is still written, so that readers which require all
+        // three elements keep accepting the output.
         beginStructure.encodeIntElement(serialDescriptor, 0, value.id);
         beginStructure.encodeSerializableElement(
                 serialDescriptor, 1, CreditsResponse.typeSerializers[1], value.cast);
@@ -89,6 +95,8 @@
         // The same shared array used by serialize, so decoding uses the same list serializers that
         // encoding does.
         KSerializer[] kSerializerArr = CreditsResponse.typeSerializers;
+        // Both lists stay null until their element arrives, so the first read of each has no
+        // previous value to pass on. A list that never arrives is filled in after the loop.
         List cast = null;
         List crew = null;
         boolean reading = true;
@@ -124,7 +132,21 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For example, input with only id and cast gives seen 3, and the constructor rejects it.
+        // An absent list becomes an empty one. Its bit is set as well, because the constructor
+        // takes a clear bit for a missing field. The bit is tested and not the value, so only an
+        // element that never arrived is filled in. Each list is a new one, so callers never share
+        // it.
+        if ((seen & 2) == 0) {
+            cast = new ArrayList();
+            seen |= 2;
+        }
+        if ((seen & 4) == 0) {
+            crew = new ArrayList();
+            seen |= 4;
+        }
+        // For example, input with only id and cast leaves the loop with seen 3 and arrives here
+        // with seen 7 and an empty crew. Input with only crew arrives with seen 6, and the
+        // constructor rejects it for the missing id.
         return new CreditsResponse(seen, id, cast, crew);
     }
 }
